The two thumbnail listener methods, onFailed and onLoaded, each carry their own copy of the rule that ignores an outdated request, clears the current one and only then reports. Only the final result differs. Please keep that rule in a single place so the success and failure paths cannot drift apart. What gets reported, when, and to whom must stay exactly as it is.

Today onFailed and onLoaded do the same work in the same order. Each compares the incoming request with thumbnailRequest by identity and returns if they differ. Each then sets thumbnailRequest to null, checks that callback is not null, and makes one call on it. The only real difference is that call: onFailure in one method, onSuccess in the other. Even the comment in onLoaded admits this, since it explains the body by pointing back at onFailed.

The order matters, which is why two copies are awkward. Clearing the field before reporting means a second delivery of the same request no longer matches and is dropped. If someone later adjusted the check or the clearing in one method and forgot the other, a stale or repeated result could slip through on one path only, and that would be hard to notice. So I want one private method, finishThumbnail, that takes the request and whether it loaded, holds the whole sequence, and picks the callback method at the end. The two listener methods then only state the outcome.

I considered sharing just the identity check and the clearing, through a helper that returns a boolean. That leaves the null check on callback duplicated in both methods, and a method that reads like a question but also clears a field is easy to misuse. Passing the outcome as a flag is simple enough here, because there are exactly two outcomes and exactly two places that supply them, both inside this class. The bitmap given to onLoaded is unused now, so the shared method has no need of it.

Take a request A that is the current thumbnailRequest, with a callback set. Under the present lines onLoaded with A clears the field and calls onSuccess once; a second onLoaded with A finds null in the field and returns. With the shared method the flag is true, the same check passes, the field is cleared and onSuccess runs once, and the repeat stops at the same check. If A is current and onFailed arrives for an older request B, both forms return with thumbnailRequest still pointing at A and nothing reported. If callback is null when A fails, both forms clear the field and stay silent.

No caller has to change: the inbox fragment and the video cache listener set thumbnailRequest to null from outside, and the field keeps its name, visibility and meaning. The comments about stale requests and early clearing belong with the shared sequence, so they move there, and the cross-reference in onLoaded has no further purpose. A test should pin down, for success and failure alike, that the current request reports exactly once, that a different request leaves the field untouched, and that the field is already null by the time the callback runs.

@@ -79,6 +79,19 @@
 
   @Override
   public final void onFailed(ImageRequest request) {
+    finishThumbnail(request, false);
+  }
+
+  @Override
+  public final void onProgress(ImageRequest request, int progress) {}
+
+  @Override
+  public final void onLoaded(ImageRequest request, Bitmap bitmap) {
+    finishThumbnail(request, true);
+  }
+
+  /** Reports the outcome of a thumbnail request, provided it is still the current one. */
+  private void finishThumbnail(ImageRequest request, boolean loaded) {
     // Ignores a callback for any request that is no longer current, such as one replaced by a
     // later preloadVideo.
     if (this.thumbnailRequest != request) {
@@ -86,23 +99,13 @@
     }
     // Cleared before reporting, so a repeated callback for the same request fails the check above.
     this.thumbnailRequest = null;
-    if (this.callback != null) {
-      this.callback.onFailure();
-    }
-  }
-
-  @Override
-  public final void onProgress(ImageRequest request, int progress) {}
-
-  @Override
-  public final void onLoaded(ImageRequest request, Bitmap bitmap) {
-    // Uses the same identity check and clearing as onFailed, but reports success.
-    if (this.thumbnailRequest != request) {
+    if (this.callback == null) {
       return;
     }
-    this.thumbnailRequest = null;
-    if (this.callback != null) {
+    if (loaded) {
       this.callback.onSuccess();
+    } else {
+      this.callback.onFailure();
     }
   }
 
